The listings screen reports itself to analytics as "MyListingSold" even when it shows the active listings, so visits to the two tabs cannot be told apart. The active tab should be tracked as its own screen, and the sold tab should be tracked as it is today.

When the fragment becomes visible, setUserVisibleHint calls Analytics.trackScreen with the fixed name "MyListingSold". The same fragment class serves both tabs: the parent creates it with "type_active" at position 0 and with "type_sold" otherwise. As a result, every visit to the active tab is counted as a visit to the sold screen. The type is already known from the arguments, but the tracking call does not look at it.

The obvious fix would be to repeat the `type.equalsIgnoreCase("type_active")` test that onCreateLoader and loadListings use. That is not safe here. A pager probably sets the visibility hint on a new fragment before its onCreate has copied the argument into type, so type can still be null at that point and the call would throw. I will add a small private check instead. It reads type, falls back to the "type" argument that newInstance stores when type is still null, and compares with `"type_active".equalsIgnoreCase(...)` so that a missing value simply means "not active". I keep this check out of loadListings and onCreateLoader. Those methods keep their current behaviour, including what happens when type is null there, because this task is only about the screen name.

Some examples. With type "type_active", the screen name is "MyListingSold" today and will be "MyListingActive". With "type_sold", or any other non-active value, it is "MyListingSold" both before and after. With a mixed-case "Type_Active", the name becomes "MyListingActive", which matches how the loader and the task already treat that value. If the hint arrives before onCreate, the argument is read directly and the result is the same as after onCreate. If the fragment has no arguments at all, the check returns false and the sold name is reported instead of throwing.

A test should cover three cases. A fragment built with newInstance("type_active") and made visible before onCreate reports "MyListingActive". One built with "type_sold" reports "MyListingSold". A fragment without arguments reports "MyListingSold" and does not throw.

@@ -66,6 +66,20 @@
     return fragment;
   }
 
+  /**
+   * Tells whether this fragment shows active listings. Falls back to the "type" argument because
+   * setUserVisibleHint may run before onCreate has copied it into type; a missing value counts as
+   * not active.
+   */
+  private boolean isActiveType() {
+    String listingType = type;
+    Bundle args = getArguments();
+    if (listingType == null && args != null) {
+      listingType = args.getString("type");
+    }
+    return "type_active".equalsIgnoreCase(listingType);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -228,7 +242,8 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
-      Analytics.trackScreen(this, "MyListingSold");
+      // The active tab and the sold tab are reported as separate screens.
+      Analytics.trackScreen(this, isActiveType() ? "MyListingActive" : "MyListingSold");
     }
   }
 
